The macOS integration helper swallows every failure without a trace. If the screen menu bar property cannot be set, or the About, Preferences or Quit hooks cannot be attached, the application simply behaves as if it were not on a Mac, and nothing says why. Nothing records whether the integration was skipped because of the platform, a headless environment or missing desktop support, nor which menu actions the system declined. Failures should leave a warning, and routine decisions and received menu requests should leave detailed messages. The class must still never throw.

Today `Java2MacManager` has two entry points, and both wrap everything in `catch (Throwable t)` with an empty body. `setUseScreenMenuBar` sets `apple.laf.useScreenMenuBar` only when `esMac()` holds. If `System.setProperty` fails, for example with a `SecurityException`, the only trace is the comment "sin efecto". `initJava2Mac` leaves early when any of four conditions holds: no listener, not macOS, headless, or no desktop support. It then attaches each handler only if `desktop.isSupported` agrees. Every one of these outcomes is silent, so a missing About or Quit item on a Mac cannot be diagnosed without a debugger.

The cause is that the class treats "do nothing" and "something broke" the same way. The "never throw" contract is deliberate. The launcher calls `setUseScreenMenuBar(true)` and then `initJava2Mac` with an anonymous listener during startup, and a failure there must not stop the application. So the fix is to report, not to propagate. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. A logger named after the class lets anyone turn on detail for just this component.

Logging can fail too, especially inside a `catch (Throwable)` that may be handling an `Error`. A failure there would break the documented guarantee. I therefore send every message through one private helper, `registrar`. It checks `isLoggable` and calls `LOG.log(nivel, mensaje, t)` inside its own try/catch. This matters most inside the handlers, which run later on an AWT thread and are outside the outer try. A logging failure there would otherwise escape into the desktop callback.

I split the compound early-return condition into four separate checks, in the same order, so short-circuit evaluation is unchanged. `Desktop.isDesktopSupported()` is still only reached when the listener is present, we are on macOS and the environment is not headless. Each check logs its own reason at FINE before returning. For each of the three actions I add an else branch that logs the specific `Desktop.Action` value the system does not support. When the method finishes, a FINE message records that the integration completed.

Inside the handlers I log the incoming request at FINE before the `EventQueue.invokeLater` call. In the quit handler the log comes after `response.cancelQuit()`, and the message says that the quit is cancelled and handed to the application. That is exactly what the existing comment there describes. I do not wrap the `listener.handleMac...` calls in try/catch. An exception thrown by the application's own code on the event thread already reaches AWT's uncaught exception handling. Catching it here would hide it and change behaviour, which is not the goal.

I chose the levels with care. The platform and support decisions are normal on every non-Mac system, so they are FINE. A WARNING there would print a line on every Linux or Windows start under the default console handler. The two catch blocks log at WARNING with the throwable attached, because reaching them means an attempt on a supported path actually failed. I replace the empty comments in those catch blocks, since they no longer describe the code. I also extend the class comment so users know failures go to the log under the class's name. "Nunca lanza excepciones" remains true.

Take a Linux start under the default logging configuration, where the root level is INFO. `setUseScreenMenuBar(true)` sets nothing now and sets nothing afterwards. The new FINE message "No es macOS; se ignora apple.laf.useScreenMenuBar" is filtered out, so the console output is identical. `initJava2Mac(listener)` returns at the macOS check in both versions. With this class's logger set to FINE, it now also records "No es macOS; no se integra el menú de aplicación".

Now take a Mac where `setQuitHandler` throws, for instance an `UnsupportedOperationException`. Today the About and Preferences handlers stay attached, the quit handler is missing, and nothing is printed. Afterwards the same handlers stay attached. WARNING "No se pudo integrar con el menú de aplicación de macOS" appears with the stack trace, and the completion message is not logged because control left the try block.

A test should pin a few things. Both public methods must return normally when a handler on the class logger throws from `publish`, which proves that `registrar` absorbs logging failures. Non-Mac `os.name` values must produce only FINE records and no WARNING. A null listener must log its reason and attach nothing. On macOS, a `SecurityException` from setting the property could be simulated with a restrictive security manager on older runtimes; it should yield exactly one WARNING carrying the throwable.

Callers need no changes. No public signature changes, no values are returned, and the order in which properties are set and handlers are attached is the same. The only observable difference is the new log output, which at default levels appears only when something fails.

@@ -10,14 +10,34 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Integración con macOS: barra de menú en la parte superior de la pantalla y menú de aplicación
- * (Acerca de, Salir y Preferencias). En otros sistemas no hace nada. Nunca lanza excepciones.
+ * (Acerca de, Salir y Preferencias). En otros sistemas no hace nada. Nunca lanza excepciones: los
+ * fallos se anotan como aviso y las decisiones y peticiones recibidas como detalle (FINE) en el
+ * registro de java.util.logging con el nombre de esta clase.
  */
 public final class Java2MacManager {
 
+	private static final Logger LOG = Logger.getLogger(Java2MacManager.class.getName());
+
 	private Java2MacManager() {
+	}
+
+	/**
+	 * Escribe en el registro sin dejar escapar ninguna excepción, para no romper la garantía de
+	 * que esta clase nunca lanza.
+	 */
+	private static void registrar(Level nivel, String mensaje, Throwable t) {
+		try {
+			if (LOG.isLoggable(nivel)) {
+				LOG.log(nivel, mensaje, t);
+			}
+		} catch (Throwable ignorada) {
+			// el registro no debe afectar a la aplicación
+		}
 	}
 
 	private static boolean esMac() {
@@ -35,9 +55,12 @@
 		try {
 			if (esMac()) {
 				System.setProperty("apple.laf.useScreenMenuBar", Boolean.toString(usar));
+				registrar(Level.FINE, "apple.laf.useScreenMenuBar=" + usar, null);
+			} else {
+				registrar(Level.FINE, "No es macOS; se ignora apple.laf.useScreenMenuBar", null);
 			}
 		} catch (Throwable t) {
-			// sin efecto
+			registrar(Level.WARNING, "No se pudo fijar apple.laf.useScreenMenuBar=" + usar, t);
 		}
 	}
 
@@ -50,13 +73,27 @@
 	 */
 	public static void initJava2Mac(final IJava2MacListener listener) {
 		try {
-			if (listener == null || !esMac() || GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported()) {
+			if (listener == null) {
+				registrar(Level.FINE, "Sin receptor; no se integra el menú de aplicación de macOS", null);
+				return;
+			}
+			if (!esMac()) {
+				registrar(Level.FINE, "No es macOS; no se integra el menú de aplicación", null);
+				return;
+			}
+			if (GraphicsEnvironment.isHeadless()) {
+				registrar(Level.FINE, "Entorno sin pantalla; no se integra el menú de aplicación de macOS", null);
+				return;
+			}
+			if (!Desktop.isDesktopSupported()) {
+				registrar(Level.FINE, "Desktop no admitido; no se integra el menú de aplicación de macOS", null);
 				return;
 			}
 			Desktop desktop = Desktop.getDesktop();
 			if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
 				desktop.setAboutHandler(new AboutHandler() {
 					public void handleAbout(AboutEvent e) {
+						registrar(Level.FINE, "Petición Acerca de recibida desde macOS", null);
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
 								listener.handleMacAbout();
@@ -64,10 +101,13 @@
 						});
 					}
 				});
+			} else {
+				registrar(Level.FINE, "Acción de escritorio no admitida: " + Desktop.Action.APP_ABOUT, null);
 			}
 			if (desktop.isSupported(Desktop.Action.APP_PREFERENCES)) {
 				desktop.setPreferencesHandler(new PreferencesHandler() {
 					public void handlePreferences(PreferencesEvent e) {
+						registrar(Level.FINE, "Petición Preferencias recibida desde macOS", null);
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
 								listener.handleMacPreferences();
@@ -75,6 +115,8 @@
 						});
 					}
 				});
+			} else {
+				registrar(Level.FINE, "Acción de escritorio no admitida: " + Desktop.Action.APP_PREFERENCES, null);
 			}
 			if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
 				desktop.setQuitHandler(new QuitHandler() {
@@ -82,6 +124,7 @@
 						// La aplicación decide si termina (su opción Salir llama a System.exit);
 						// el sistema no debe cerrarla por su cuenta.
 						response.cancelQuit();
+						registrar(Level.FINE, "Petición Salir recibida desde macOS; se cancela y decide la aplicación", null);
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
 								listener.handleMacQuit();
@@ -89,9 +132,13 @@
 						});
 					}
 				});
+			} else {
+				registrar(Level.FINE, "Acción de escritorio no admitida: " + Desktop.Action.APP_QUIT_HANDLER, null);
 			}
+			registrar(Level.FINE, "Integración con el menú de aplicación de macOS completada", null);
 		} catch (Throwable t) {
-			// sin efecto fuera de macOS o si el sistema no lo admite
+			// sin más efecto que el aviso en el registro
+			registrar(Level.WARNING, "No se pudo integrar con el menú de aplicación de macOS", t);
 		}
 	}
 }
